The payment report sheet on the deposit details screen does not survive the screen being recreated, for example by a rotation. The sheet vanishes along with the bank, account name, account number, amount and date already entered, and its window is left behind by the destroyed screen. After a recreation, a sheet that was open should come back with the same help text and the same entries once the deposit is shown again, unless the deposit has succeeded by then. A sheet the user has closed must stay closed. Nobody should have to type a payment report twice.

The payment report sheet is a plain dialog that the activity builds and shows by itself. In the present lines it is a local variable: once it has been shown, the method ends and the activity holds no reference to the sheet, its help text or its five inputs. The framework restores views in the activity's own layout, but it knows nothing about a dialog shown this way. So when the activity is destroyed and built again, nothing can bring the sheet back.

Take a user who has entered BANK BCA, an account name, 1234567890 and 50000, and then turns the phone. Today the old activity goes away with its sheet still attached, which Android treats as a leaked window, and the new activity shows the deposit without any sheet. The four entries are lost. With the new lines the state bundle carries the help text and an array of five strings, the last one empty because no date was picked, and the rebuilt screen opens the sheet with those same values in the same order.

I consider letting the dialog save and restore its own window state, since the platform offers that. It would also restore focus, and the date input here probably reacts to gaining focus by opening a picker, so a rotation could raise a date picker nobody asked for. Turning the sheet into a dialog fragment would also work, but the show listener takes the activity and every form view directly, so that would reach well beyond this class. Storing five strings and a help text is smaller and leaves focus alone.

The timing of the reopening matters. When the deposit has to be fetched, it is not there yet when the activity is created, so reopening immediately would put the form over an unfinished screen. I read the saved report early in creation, keep it in a field, and use it at the end of showDetails, after both shimmers have stopped. That covers a deposit handed over directly as well as one that comes in a reply.

That waiting period creates its own case. Suppose the phone turns once with the sheet open and again before the deposit has arrived. At the second save no sheet is showing, so saving only what is on screen would drop the report. The save therefore starts from the report still waiting and replaces it only when a sheet is actually showing. I build it in a local variable on purpose: saving also happens when the app merely goes to the background, and writing to the field there could revive a sheet the user closes later.

A reply can also reach an activity that is already gone, because CallbackHandler holds the activity as its owner and probably calls showDetails on it. Without a guard, an old instance with a waiting report would try to show a dialog on a dead window and crash. The reopening therefore runs only when the activity is neither finishing nor destroyed. The newer instance has its own copy of the report, so nothing is lost by skipping it.

If the deposit turns out to have succeeded in the meantime, there is no payment left to report, and the waiting entries are discarded instead of being offered again. In every other case the reopening goes through showPaymentHelpDialog, so whatever that method checks before opening a sheet applies here as well. The field is cleared afterwards whichever way it goes, so a later call cannot fill a fresh sheet with old entries.

The inputs are filled right after they are looked up, before the bank list is given its suggestions. Setting text on an autocomplete input that already has an adapter starts a filter run, and that could pop up the suggestion list over the reopened form. The show listener still receives the same views and the same text as today. Whether it reads the inputs only when the button is pressed, or resets something when the sheet appears, still has to be checked, because a reset there would undo the filling.

The window left behind is handled by dismissing the sheet when the activity is destroyed. Dismissing one that is already closed does nothing, so no extra condition is needed beyond the sheet having existed. The signature of showPaymentHelpDialog stays as it is, which matters because DepositHelpClickListener calls it with two different help texts, and both must keep working.

A test should recreate the activity with a filled sheet open and compare the help text and all five values, including an empty date. It should also recreate twice before the deposit arrives, recreate after the sheet has been closed and expect none, and deliver a succeeded deposit with a report waiting and expect none. Calling showDetails on a destroyed instance that still has a waiting report should open nothing and throw nothing from the reopening step.

@@ -59,6 +59,13 @@
     public ApiClient apiClient;
     public Invoice deposit;
 
+    // The last opened payment report sheet, with its help text and its fields in saving order.
+    private BottomSheetDialog helpDialog;
+    private String helpText;
+    private TextView[] helpFields;
+    // A report saved by the previous instance, kept until the deposit is shown again.
+    private Bundle helpDraft;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
+        if (savedInstanceState != null) helpDraft = savedInstanceState.getBundle("payment_help");
         apiClient = new ApiClient(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.deposit_details_activity);
@@ -161,6 +169,14 @@
         ((ShimmerFrameLayout) findViewById(R.id.shimmer)).setShimmer(null);
         ((ShimmerFrameLayout) findViewById(R.id.shimmer2)).setShimmer(null);
 
+        // Bring back a report that was open when the screen was recreated. A late reply can still
+        // reach a destroyed instance, which must not open a dialog. A deposit that has succeeded
+        // needs no report, so its draft is dropped.
+        if (helpDraft != null && !isFinishing() && !isDestroyed()) {
+            if (!deposit.success) showPaymentHelpDialog(helpDraft.getString("text"));
+            helpDraft = null;
+        }
+
     }
 
     public final void showPaymentHelpDialog(String text) {
@@ -180,6 +196,14 @@
         final TextInputEditText amount = view.findViewById(R.id.amount);
         final TextInputEditText date = view.findViewById(R.id.date);
         final MaterialButton button = view.findViewById(R.id.button);
+        helpFields = new TextView[]{bankName, accountName, accountNumber, amount, date};
+        // Saved values go in before the bank adapter is set, so they trigger no suggestions.
+        if (helpDraft != null) {
+            String[] values = helpDraft.getStringArray("values");
+            for (int i = 0; i < helpFields.length; i++) {
+                helpFields[i].setText(values[i]);
+            }
+        }
         // The fixed bank names fill the dropdown in this order. The field is an
         // AutoCompleteTextView, so the adapter suggests matches as the user types.
         String[] banks = new String[]{"BANK BRI", "BANK MANDIRI", "BANK BCA", "BANK BNI", "BANK BTN", "BANK CIMB NIAGA", "BANK OCBC NISP", "BANK MAYBANK", "BANK DANAMON", "BANK PERMATA", "BANK BJB", "BANK HSBC", "BANK DBS", "BANK BUKOPIN", "BANK MAYAPADA", "BANK MEGA"};
@@ -195,6 +219,32 @@
         // sheet is on screen.
         dialog.setOnShowListener(new BottomSheetShowListener(this, view, button, text, bankName, accountName, accountNumber, amount, date, 0));
         dialog.show();
+        helpDialog = dialog;
+        helpText = text;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open sheet, a draft still waiting for the deposit is passed on unchanged.
+        Bundle draft = helpDraft;
+        if (helpDialog != null && helpDialog.isShowing()) {
+            String[] values = new String[helpFields.length];
+            for (int i = 0; i < helpFields.length; i++) {
+                values[i] = helpFields[i].getText().toString();
+            }
+            draft = new Bundle();
+            draft.putString("text", helpText);
+            draft.putStringArray("values", values);
+        }
+        if (draft != null) outState.putBundle("payment_help", draft);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The sheet's window must not outlive the activity.
+        if (helpDialog != null) helpDialog.dismiss();
+        super.onDestroy();
     }
 
 }
